The price options in a goods list each carry their own selection flag, but nothing ties the flags together. Choosing an option leaves any earlier choice still marked, so two or more options can end up selected at once. Every screen that offers these options has to clear the others by hand, and one that forgets ends up showing or paying for the wrong option. The goods list itself should be able to make one option the only selected one, and report which option is currently chosen. Code that sets a single option's flag directly should keep working as it does today.

Each GoodsPriceArrayBean keeps a boolean selec with a plain isSelec and setSelec pair. The comment on that field already admits the gap: nothing keeps only one option selected, so code that picks an option must clear the rest itself. The outer GoodListBean holds the options as a list in goods_price_array and only offers a getter and a setter for it. The bean knows that the options form one choice, but it gives no way to make or read that choice.

The cause is that the single-choice rule lives nowhere. setSelec on one entry cannot see its siblings, and GoodListBean offers nothing that walks the list. Take three options, all starting with selec false. A screen sets the second to true, then the user taps the third and the screen sets that one to true. Under the present lines the flags read false, true, true. Whatever later looks for "the selected option" finds whichever it meets first, which is the stale second option, not the one the user just chose.

Several screens probably work from this list. One popup and the VIP purchase screen take getGoods_price_array into their own lists and hand the entries to adapters. These likely toggle selec themselves, and each one has to repeat the clearing loop. The fix belongs on GoodListBean, because it is the only class that holds the whole list. I give it a method that takes a position, sets selec true on the entry there and false on every other entry, and returns that entry. A second method walks the list and returns the first entry whose flag is set, or null when none is. I name it findSelectedGoods rather than a get-prefixed name, so a JSON library that reads bean getters does not take it for a payload property. That matters because this bean is carried inside the BaseResponse that goodsList returns.

I could instead make setSelec on the nested class clear its siblings, but the nested class has no link to the list it sits in. Giving it one would add a back reference to a payload bean and change what setSelec means for the callers that use it today. Leaving setSelec alone keeps every existing call exact. The new path is opt-in.

Bounds need care. If goods_price_array is null, or the position is below zero or at or past the list size, the method changes no flag and returns null. That way a bad index never wipes out a valid choice. Entries in the list may be null if the payload holds a null element, so the loop skips them instead of throwing. At a valid position the method returns whatever stands there, which may itself be null. Because the getter hands out the stored list, the flags change on the same objects that callers and adapters already hold. I say so on the field comment, so nobody expects a copy.

Examples with the new lines: three options all false, selectGoods(1) gives false, true, false and returns the second option. selectGoods(2) then gives false, false, true and returns the third. findSelectedGoods then returns the third. selectGoods(3) on that list returns null and leaves false, false, true in place. If a caller has set two flags by hand through setSelec, findSelectedGoods returns the earlier one in list order. The next selectGoods call tidies the flags back to a single true.

Three comments have to follow the change. The comment on selec should stop claiming that nothing keeps one option selected, and point to the list-level method instead. The comment on goods_price_array should note that selecting through the bean changes the shared entries. The summary at the top of the file should mention that the bean can mark and find the single chosen option. No field, getter or setter changes name or type, so the payload format and every existing use stay as they are.

A test should build a list of three options, select each position in turn, and check that exactly one flag is true each time and that it matches the returned entry. It should check that a negative position, a position equal to the size, and a null list all return null and leave the flags untouched. It should put a null element in the list and confirm that selecting another position does not throw. It should also check that findSelectedGoods returns null on a fresh list and the first marked entry when two are set by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes price options together with a block of description rows. Each GoodsPriceArrayBean
  * carries an id, a name and prices as strings, an int count, labels, button text, a discount
- * channel and explanation, and a selec flag. The description block wraps a list of
+ * channel and explanation, and a selec flag; GoodListBean can mark one option as the only
+ * selected one and find it again. The description block wraps a list of
  * DescribeArrayBean rows, each with a title, an icon url and a text mark. GoodsNoticeSpecialConfig
  * has its own type, title, value, match text and colour; no field of GoodListBean holds one.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Null until set. The getter returns the stored list itself, so edits to its entries, such as
-     * flipping selec, are seen through this bean too.
+     * flipping selec, are seen through this bean too, and selecting through this bean changes the
+     * same entries the caller holds.
      */
     private List<GoodsPriceArrayBean> goods_price_array;
     /**
@@ -28,6 +30,40 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and clears selec on every other
+     * option. Returns the entry at position, or null when the list is null or position lies
+     * outside it, in which case no flag is changed.
+     */
+    public GoodsPriceArrayBean selectGoods(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()) {
+            return null;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null) {
+                item.setSelec(i == position);
+            }
+        }
+        return goods_price_array.get(position);
+    }
+
+    /**
+     * Returns the first option whose selec flag is set, or null when the list is null or no
+     * option is selected.
+     */
+    public GoodsPriceArrayBean findSelectedGoods() {
+        if (goods_price_array == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean item : goods_price_array) {
+            if (item != null && item.isSelec()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public GoodsDescribeArrayBean getGoods_describe_array() {
@@ -68,8 +104,9 @@
         private int pay_discount_channel;
         private String pay_discount_explanation;
         /**
-         * Local selection state kept beside the payload. Nothing here keeps only one option
-         * selected, so code that picks an option must clear the rest itself.
+         * Local selection state kept beside the payload. setSelec changes this option alone; to
+         * keep only one option selected, pick it through GoodListBean.selectGoods, which clears
+         * the rest of the list.
          */
         private boolean selec;
 
